When a delete reply comes back with an empty "updated" array, the handler still calls onSuccess, but the Sync it passes has no fuel log list set. Whatever the Sync constructor leaves in that field, probably null, reaches the caller. Code that walks the list of updated fuel logs after a delete then has to treat "nothing updated" as a special case, or it fails on an ordinary reply. An empty array should arrive as an empty list, the same shape as a non-empty one. Malformed replies should still go to onError as they do now.

Today onOkResult reads the "updated" array from the results object, creates a fresh Sync, and only when count is greater than zero assigns sync.fuelLogs a new ArrayList and fills it. The comment above the if already admits that, for an empty array, fuelLogs is not assigned by this method. Then onSuccess(sync, msg) runs either way. So a successful reply reaches the subclass in two shapes: a populated list, or a field that holds whatever Sync's constructor put there, most likely null.

That split is the bug. An empty "updated" array is a valid, successful answer from the server. It means the delete went through and nothing else changed. It is not an error, and the method treats it as success by calling onSuccess. But the data it hands over differs in kind, not just in size. Any onSuccess implementation that does the natural thing, iterating sync.fuelLogs or asking its size, throws a NullPointerException on this path. Worse, it only happens on the quieter replies, so it is easy to miss.

The cause is simply that the list is created inside the branch instead of before it. I want to move the assignment out of the if so it always happens once the array has been read. I'll size it with count, since that is already known and matches the number of elements that will be added. The if (count > 0) guard can stay. It now only skips an empty loop, which is harmless, and keeping it leaves the long loop body at its present indentation instead of shifting every line for no change in behaviour.

The alternative the code hints at is to leave the handler alone and make every onSuccess check for null. That pushes the same check into each subclass and keeps the contract vague. The other option is an else branch that assigns an empty list. That works, but it duplicates the construction, whereas a single assignment before the branch says plainly that the field is always set. I also don't want to route an empty array to onZeroResult. That callback takes only the time and is a different signal, and changing which callback fires would be a visible change for subclasses.

As an example, take a reply whose results are {"updated": []}. Under the present lines count is 0, the if is skipped, and onSuccess receives a Sync whose fuelLogs was never touched here, probably null. Under the new lines fuelLogs is a new ArrayList of capacity 0, size 0, and onSuccess receives that. For a reply with one object in "updated", say with "id" "7" and "date" "2015-01-02", both versions build one FuelLog with id "7". They add it, log "---2015-01-02" through Debug, and pass a list of size 1. The populated path is unchanged apart from where the list is allocated.

The error paths do not change. If "updated" is missing or is not an array, getJSONArray still throws JSONException before the assignment is reached. Control still jumps to the catch, and onError(0, "Invalid json response: " + e.getMessage()) is still called with the same text. If an element is not an object, getJSONObject throws partway through the loop. The partly filled Sync is still discarded, and the same onError call happens. So no caller sees a new exception or a new message. The only observable difference is that an empty array now yields an empty list instead of an unset field.

Two comments need updating because the change makes them false. The inline comment above the if says fuelLogs is not assigned for an empty array. I'll reword it to say the list is assigned up front, so an empty array arrives as an empty list. The header describes the method as collecting FuelLogs in Sync.fuelLogs and does not mention the empty case. I'll add that the field is always set and is empty when the array is empty, since that is now part of what subclasses can rely on.

I should check, though probably elsewhere, whether Sync's constructor already gives fuelLogs a default. If it does, the code still behaves correctly, because it replaces that default with a fresh list exactly as the non-empty path always did. Nothing in this method reads fuelLogs before it is assigned, so the earlier assignment cannot disturb any ordering.

A test should pin down three cases. An OK reply with "updated" as an empty array calls onSuccess once, with a non-null fuelLogs of size 0, and never calls onError. A reply with one well-formed object calls onSuccess with a list of size 1 whose id and date match the input. A reply whose results lack "updated" calls onError with code 0 and a message starting "Invalid json response: ", and never calls onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Reads the "updated" array of an OK delete reply, turns each element into a FuelLog and collects
- * them in Sync.fuelLogs, then calls onSuccess once with the message. If the results lack that
+ * them in Sync.fuelLogs, which is always set and is an empty list when the array is empty, then
+ * calls onSuccess once with the message. If the results lack that
  * array, or an element is not an object, the reply goes to onError with code 0 instead of
  * onSuccess.
  */
@@ -27,10 +28,10 @@
 
 			Sync sync = new Sync();
 
-			// With an empty array fuelLogs is not assigned here, so the Sync reaches onSuccess
-			// with no fuel logs set by this method.
+			// fuelLogs is assigned before the loop, so an empty "updated" array reaches onSuccess
+			// as an empty list instead of leaving the field as Sync's constructor set it.
+			sync.fuelLogs = new ArrayList<FuelLog>(count);
 			if (count > 0) {
-				sync.fuelLogs = new ArrayList<FuelLog>();
 				for (int i = 0; i < count; i++) {
 					JSONObject d = updated.getJSONObject(i);
 					FuelLog fuelLog = new FuelLog();
